Full-screen video ads are always requested for portrait, even when the activity that asks for them is in landscape. Landscape screens can therefore get video made for the wrong shape. The request should match the activity's current orientation, and portrait screens should keep today's request.

The slot passes a literal 1 to `setOrientation`, which is the ad SDK's value for vertical. `loadAd` already receives the `Activity` that wants the ad, yet nothing about that activity's layout reaches the builder. A landscape screen therefore asks for a portrait video, and the result is probably letterboxed or forces a rotation when it is displayed.

I want the value to come from the activity itself. Its resource configuration reports the orientation currently in effect, including one the activity has locked itself to, so nobody who calls `loadAd` has to supply anything new. I considered carrying an orientation on `PageSource`, but that would widen a type defined elsewhere and ask every place that builds one to repeat what the activity already knows. I also don't want to pass the Android configuration number straight through. The platform and the SDK each define their own constants, and an explicit mapping to `TTAdConstant.HORIZONTAL` and `TTAdConstant.VERTICAL` doesn't depend on the two sets agreeing. It also replaces a bare number with a name.

With an activity whose configuration says `ORIENTATION_LANDSCAPE`, the present builder gets 1, while the new one gets `TTAdConstant.HORIZONTAL`. With `ORIENTATION_PORTRAIT` it gets 1 today and `TTAdConstant.VERTICAL` afterwards, which is the same value, so portrait requests don't change. Only landscape is tested for, so an undefined orientation also falls back to vertical, as it does now. The ad count and the mediation settings next to this call stay as they are.

Two limits remain. The orientation is read when the request is made, so an ad loaded before a rotation keeps the shape it was requested with. In split screen the configuration describes the window rather than the device, so a wide, short window on an upright phone counts as landscape. I accept both, since the window is what the activity is actually laid out for. A test should pin the mapping for landscape, portrait and undefined configurations. Whether each ad placement has landscape video available still has to be checked on the ad platform side.

@@ -1,8 +1,10 @@
 package ad.fullscreen.loader;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
+import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
 import com.bytedance.sdk.openadsdk.TTAdSdk;
 import com.bytedance.sdk.openadsdk.TTFullScreenVideoAd;
@@ -26,6 +28,18 @@
 public final class FullScreenVideoLoader
         extends EventTracker.AdLoaderBase<PageSource, PageLoader> {
 
+    /**
+     * Maps the activity's current orientation to the value the ad SDK expects.
+     * Anything other than landscape, including an undefined orientation, counts as vertical.
+     */
+    private static int resolveAdOrientation(Activity activity) {
+        int current = activity.getResources().getConfiguration().orientation;
+        if (current == Configuration.ORIENTATION_LANDSCAPE) {
+            return TTAdConstant.HORIZONTAL;
+        }
+        return TTAdConstant.VERTICAL;
+    }
+
     @Override
     public void loadAd(
             Activity activity,
@@ -39,7 +53,7 @@
         AdSlot slot = new AdSlot.Builder()
                 .setCodeId(source.getCodeId())
                 .setAdCount(1)
-                .setOrientation(1)
+                .setOrientation(resolveAdOrientation(activity))
                 .setMediationAdSlot(new MediationAdSlot.Builder().setMuted(true).setVolume(0.0F)
                         .setUseSurfaceView(true).setBidNotify(true).build())
                 .build();
